The text menu's font panel lists the available font families, but nothing shows which one the text is using. After a tap the list looks exactly as it did before, and reopening the panel gives no hint of the earlier choice. The panel should mark the current font, keep marking it while the menu stays open or comes back, and let the screen that opens the menu say which font the text already has. Callers that pass nothing new should see the panel as it is today until the user picks a font.

Today the font panel is built once in onViewCreated. For each name in FONTS it creates a Typeface, inflates an item_sticker_tool TextView, and sets the item's text and typeface to that family. A click only forwards the typeface to menuListener.onFontChanged. Nothing about the choice is stored. The fragment keeps menuState, the listeners, and nothing else, so every item always looks the same whether or not its font is in use.

The gap is plainly in this class. The size tab remembers its values: the size panel reads TEXT_SIZE and PADDING_TEXT from the arguments, and onTextSizeChanged and onPaddingChanged write them back. The font tab has no state. A user who toggles the font panel with btn_text_font, which calls setMenuState(menuState == 1 ? 0 : 1), gets the same unmarked list every time.

I want to follow the pattern the size panel already uses. A "TEXT_FONT" string in the arguments will name the family the text has, and the menu will write the user's choice back into it. That gives callers a way to say what the text currently uses. It also stores the choice in the arguments bundle, which the framework keeps when the fragment is recreated. Holding it only in a field would lose it in that case, and a new newInstance overload would mean touching both callers. Both callers already use the five-argument newInstance, and they stay as they are.

Inside the fragment I keep the choice in a selectedFont field, plus a list of the font item views so they can be restyled. When the view is built, the field is filled from "TEXT_FONT" only if it is still null. If the fragment outlives its view, for example on a back stack, the last pick wins over the value it was created with. onViewCreated clears the list before filling it, and onDestroyView clears it again, so no detached views are held after the view goes away.

For the marking I tag each item with its family name and compare the tag with selectedFont. Each item's position in FONTS would also work, but it ties the marking to the array's order, and callers naturally know the family name rather than an index. The name is also what Typeface.create takes, so "TEXT_FONT" uses the same vocabulary as FONTS.

The look of the mark has to rely only on what the code already has. The item layout is shared with the sticker tools, and I do not know whether it has a selected-state drawable, so setSelected alone might change nothing on screen. I call setSelected so a selector can pick it up if the layout has one. I also set alpha so the mark is visible regardless: the chosen item is fully opaque and the rest are dimmed to 0.4.

When no known font is selected, every item stays fully opaque. That keeps today's look for callers that pass nothing, and it avoids a panel where everything is dimmed and nothing is highlighted, which would look disabled. updateFontItems therefore first checks whether any item's tag matches, and only dims when one does.

Public access is a getter, getSelectedFont, and a setter, setSelectedFont, next to getMenuState and setMenuState. The screens already drive menu state through the fragment, so a screen could also update the mark, say after restoring a saved text, without rebuilding the menu. The setter marks the item and stores the name in the arguments if they exist, but it does not call menuListener. Telling the listener stays the click's job, so setting the mark from code cannot restyle the text a second time. The click handler calls setSelectedFont(font) first and then forwards the typeface as before, so listeners get exactly the call they get today.

The arguments may be null. onViewCreated already checks for that before reading EXPAND_KEY. onTextSizeChanged does not check, but I leave it alone because that is a separate matter. In the new code the write to "TEXT_FONT" is guarded, and the field still carries the choice when there is no bundle.

If the view does not exist yet, fontItems is empty and updateFontItems does nothing. The mark is applied once the view is built, because onViewCreated calls updateFontItems after the loop. Calling setSelectedFont(null) clears the mark and writes a null string into the bundle, and getString then returns null, so a rebuilt view shows the unmarked panel again. That round-trips cleanly.

Take a caller that opens the menu with EXPAND_KEY true and "TEXT_FONT" set to "serif". Today the font panel opens with sans-serif, serif and monospace all at full alpha and all unselected. With the change, serif is at alpha 1 and selected, and sans-serif and monospace are at 0.4. If the user then taps monospace, menuListener.onFontChanged receives Typeface.create("monospace", Typeface.NORMAL) just as before, monospace becomes the opaque item, serif dims, and the arguments now hold "monospace" under "TEXT_FONT".

A second case is a caller passing "TEXT_FONT" set to "cursive", which is not in FONTS. No tag matches, so known stays false and all three items stay opaque and unselected, which is today's look. getSelectedFont still returns "cursive", because the field keeps what it was told. I document that an unknown name marks nothing, rather than rejecting or rewriting it.

The only imports needed are java.util.ArrayList and java.util.List. The class comment lists the arguments the menu understands, so it needs the new key, and a test should pin down the cases above. With no "TEXT_FONT", every item keeps alpha 1 and is unselected. With a known name, exactly that item is selected and the other two are at 0.4. After a click, getSelectedFont and the arguments' "TEXT_FONT" equal the tapped name, and onFontChanged is called once. setSelectedFont must not call onFontChanged. After the view is destroyed and rebuilt on the same instance, the last pick is still marked.

@@ -16,10 +16,14 @@
 
 import dallavan.com.photoblender.adapter.text.TextColorAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The text style menu: a tab strip (font, colour and pattern, size and padding, close) over the
  * panel of the chosen tab. Its arguments: "EXPAND_KEY" opens it on the font panel, and
- * "TEXT_SIZE" and "PADDING_TEXT" start the size panel's sliders.
+ * "TEXT_SIZE" and "PADDING_TEXT" start the size panel's sliders, and "TEXT_FONT" names the font
+ * family the text has, which the font panel marks.
  */
 public class BottomMenuFragment extends Fragment implements View.OnClickListener, TextSizeFragment.OnTextChangeListener {
 
@@ -32,6 +36,12 @@
     private TextSettingFragment.OnTextSettingListener settingListener;
     private TextSizeFragment.OnTextChangeListener changeListener;
     private int menuState = 0;
+
+    /**
+     * The items of the font panel, each tagged with its family name from FONTS.
+     */
+    private final List<TextView> fontItems = new ArrayList<>();
+    private String selectedFont;
 
     /**
      * The colour listener is taken for the callers' sake: colours reach settingListener, which
@@ -60,22 +70,30 @@
         view.findViewById(R.id.btn_text_color).setOnClickListener(this);
         view.findViewById(R.id.btn_text_size).setOnClickListener(this);
         view.findViewById(R.id.btn_text_close).setOnClickListener(this);
+        fontItems.clear();
         LinearLayout fontList = view.findViewById(R.id.text_font_list);
-        for (String font : FONTS) {
+        for (final String font : FONTS) {
             final Typeface typeface = Typeface.create(font, Typeface.NORMAL);
             TextView item = (TextView) getLayoutInflater().inflate(R.layout.item_sticker_tool, fontList, false);
             item.setText(font);
             item.setTypeface(typeface);
+            item.setTag(font);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedFont(font);
                     if (menuListener != null) {
                         menuListener.onFontChanged(typeface);
                     }
                 }
             });
             fontList.addView(item);
-        }
+            fontItems.add(item);
+        }
+        if (selectedFont == null && getArguments() != null) {
+            selectedFont = getArguments().getString("TEXT_FONT");
+        }
+        updateFontItems();
         setMenuState(getArguments() != null && getArguments().getBoolean("EXPAND_KEY") ? 1 : 0);
     }
 
@@ -127,6 +145,51 @@
         }
     }
 
+    /**
+     * The font family the text uses, as a name from the font panel, or null if the menu was
+     * not told and none has been picked yet.
+     */
+    public String getSelectedFont() {
+        return selectedFont;
+    }
+
+    /**
+     * Marks the font in the font panel without telling the menu listener; a name that is not
+     * in the panel marks none. The choice is kept under "TEXT_FONT" in the arguments so that it
+     * outlives the fragment being recreated.
+     */
+    public void setSelectedFont(@Nullable String font) {
+        selectedFont = font;
+        if (getArguments() != null) {
+            getArguments().putString("TEXT_FONT", font);
+        }
+        updateFontItems();
+    }
+
+    /**
+     * Shows the selected font at full strength and dims the others; with no known selection
+     * all fonts stay at full strength.
+     */
+    private void updateFontItems() {
+        boolean known = false;
+        for (TextView item : fontItems) {
+            if (item.getTag().equals(selectedFont)) {
+                known = true;
+            }
+        }
+        for (TextView item : fontItems) {
+            boolean selected = item.getTag().equals(selectedFont);
+            item.setSelected(selected);
+            item.setAlpha(!known || selected ? 1f : 0.4f);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        fontItems.clear();
+    }
+
     @Override
     public void onTextSizeChanged(int size) {
         getArguments().putFloat("TEXT_SIZE", size);
